Line totals sent to Firestore are meant to keep their exact digits as a string, but some values come out in exponent notation. A total of 100 held with a negative scale is written as "1E+2", and a very small amount becomes "1E-7". Any reader that expects ordinary decimal text, such as a report, a web view or a spreadsheet export, will show these badly or fail to parse them. Totals should always be written in plain decimal digits, and every total that already comes out plain should stay byte-for-byte the same.

The entity keeps the line total as a BigDecimal, and `getHashFB` builds the map pushed to Firestore. For the total it uses `total == null ? null : total.toString()`. The Javadoc says the total is stored as a string "so its exact digits are kept". The idea is right, because a double would lose precision on money. But `BigDecimal.toString()` is the wrong call for the job.

`BigDecimal.toString()` is the canonical form, not the plain one. It switches to scientific notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6, which means a value with at least six leading zeros after the decimal point. So `new BigDecimal("1E+2")`, which is the value 100 with unscaled value 1 and scale -2, prints as "1E+2". The value 0.0000001 prints as "1E-7".

Negative scales are not exotic in a calculator. A common way to normalise a typed or computed amount is `stripTrailingZeros()`, and applied to 100 or 2500 it gives scale -2. If the calculator screen or a sale/discount calculation ever strips zeros before calling `setTotal`, round totals like 100 end up in Firestore as "1E+2". Division with a large MathContext or a tiny rounding remainder can produce the small-exponent case. The entity has no control over the scale callers pass, so the conversion must be safe for any scale.

The consumers of the Firestore document are not inside this class. Anything that reads the "total" field as a display string, or parses it with a plain decimal parser, probably does not expect exponent form. Java's `new BigDecimal(String)` accepts "1E+2", so a Java reader would survive. A JavaScript `parseFloat` also copes. But a string shown verbatim, a locale-aware parser, or a spreadsheet import would not. The comment promises exact digits, and a human reading "1E+2" as a bill line total is not what anybody intends.

The fix is to use `toPlainString()` for the Firestore value. It never uses an exponent. For a negative scale it appends zeros, so "1E+2" becomes "100". For a small adjusted exponent it writes leading zeros, so "1E-7" becomes "0.0000001". The numeric value is exactly the same, no digit is lost, and reparsing gives a BigDecimal that compares equal with `compareTo`.

The main concern is existing data and the other side of the Firestore document. I check when `toString()` and `toPlainString()` differ. They agree exactly whenever the scale is zero or positive and the adjusted exponent is at least -6. That covers every ordinary money value like "12.50", "0.00", "-3.5" or "1500". So for all the totals this code normally produces, the written string stays byte-for-byte identical. Only the exponent-form strings change, and those are the broken ones. The field keeps its name and its type (a string or null), so nothing reading the document has to change shape.

One subtlety is `equals`. "1E+2" and "100" parse to BigDecimals with different scales (-2 and 0), so `equals` between the original value and the reparsed one would be false, while `compareTo` gives 0. With `toString()` the round trip kept the scale. With `toPlainString()` a negative scale collapses to zero. I accept this. A money total with a negative scale is an artefact of normalisation, not something anyone relies on, and scale 0 is the natural representation of 100. Positive scales, the only meaningful ones for currency such as "2.00", are preserved exactly, trailing zeros included.

I do not want to touch the ORMLite column. `@DatabaseField(dataType = DataType.BIG_DECIMAL)` has its own persister, which probably stores the canonical string in SQLite and reads it back with the BigDecimal string constructor. That round trip is lossless whatever the notation, and changing it would touch the stored format of the local database. The problem only concerns text leaving the app for other readers, so the change stays in `getHashFB`.

I also considered normalising in `setTotal`, for example forcing a non-negative scale there. That would change what `getTotal` returns to callers. The calculator fragment passes `getTotal()` straight into `setTotalSum`, and other code may compare totals. Altering the in-memory value to fix an output format is the wrong layer and could change displayed results elsewhere. Keeping the conversion at the point of export leaves `getTotal`/`setTotal` exactly as they are.

Gson is also in play through the `@Expose` annotations. Gson's default BigDecimal handling writes the number as a JSON number token using `toString()`. That is a separate serialisation path, likely for backups or the API, and exponent tokens are valid JSON numbers there. I leave it alone. Changing Gson output would be a second, different decision about another format.

Null handling stays as it is: a line without a total still maps "total" to null. The Javadoc on `getHashFB` becomes slightly more precise, stating that the total is written in plain decimal digits and never in exponent form. That makes the contract explicit for anyone tempted to swap the call back. I also document the `total` field itself, saying its scale is whatever the caller set and that the Firestore copy is plain text. That way the next reader of the field knows where formatting is handled.

Two examples. A total set as `new BigDecimal("100").stripTrailingZeros()` currently yields "1E+2" in the map, and afterwards yields "100". A total of `new BigDecimal("12.50")` yields "12.50" both before and after, so normal bills are unaffected. A total of `new BigDecimal("-0.00000005")` now yields "-5E-8" and afterwards "-0.00000005".

A test should build a `CalculatorBillItems`, set totals of "1E+2", "0.0000001", "12.50" and "0", and assert the "total" entry in `getHashFB()` equals "100", "0.0000001", "12.50" and "0". It should also assert that a null total still produces a null entry rather than a missing key or the string "null". It is worth checking explicitly that "12.50" keeps its trailing zero, since that is the "exact digits" promise the comment makes.

@@ -51,6 +51,10 @@
     @DatabaseField
     private String note;
 
+    /**
+     * Line total with whatever scale the caller set. The copy sent to Firestore is
+     * written in plain decimal digits, see getHashFB().
+     */
     @Expose
     @DatabaseField(dataType = DataType.BIG_DECIMAL)
     private BigDecimal total;
@@ -127,6 +131,8 @@
 
     /**
      * Map for Firestore. The total is stored as a string so its exact digits are kept.
+     * It is always written in plain decimal digits (for example "100" or "0.0000001"),
+     * never in exponent form such as "1E+2", whatever the scale of the BigDecimal.
      */
     public Map<String, Object> getHashFB() {
         Map<String, Object> result = new HashMap<>();
@@ -136,7 +142,7 @@
         result.put("idVat", idVat);
         result.put("item", item);
         result.put("note", note);
-        result.put("total", total == null ? null : total.toString());
+        result.put("total", total == null ? null : total.toPlainString());
         result.put("storno", storno);
 
         return result;
